Asking the driver for its connection properties gives no real information today. getPropertyInfo ignores both the URL and the Properties it is given. It returns every entry with no value, and the true/false parameters carry no list of allowed values. A tool that builds a connection dialog from this cannot show what a URL already sets or offer the valid choices.

The property list should reflect the given URL and info, with URL settings taking precedence as they do on connect, and the boolean parameters should report their two choices. The password must never be echoed back. Warnings and connect behaviour stay unchanged.

getPropertyInfo currently builds a fixed array of eleven DriverPropertyInfo objects. Each one comes from propInfo, which passes null as the value and sets only the description. Its own comment says so plainly: url and info are ignored and each value is left unset. The JDBC contract expects the opposite. The value should be the current setting based on the supplied url and info, and choices should list the allowed values where there is a closed set. A caller that asks "what would this URL give me?" gets nothing useful back.

The class already knows how to answer that question. parseURL turns the URL into a Properties whose defaults are info. URL parameters and the colon-separated protocol, host, port and node parts are stored in the result itself, so they win over info. For the values, I only need to run that same parse and read the names back with getProperty.

Parsing has a side effect, though. checkParams appends to the shared m_warnings chain, and connect and acceptsURL each wrap parseURL in synchronized(this) and clear m_warnings after it. getPropertyInfo would become a third caller with the same need: parse under the lock and throw the warnings away, just as acceptsURL does. A third copy of that block invites one of them to forget the reset. So I factor the locked, warning-dropping parse into a private parseDiscardingWarnings that clears m_warnings, parses, clears again and returns the result. acceptsURL calls it with a null info, and getPropertyInfo calls it with the caller's info. connect keeps its own block because it has to keep the chain. acceptsURL today clears only after parsing, not before. Clearing before as well changes nothing, because every locked path leaves m_warnings null on exit.

For choices, the five boolean names are the ones checkParams already treats specially: emptyBlobAsNull, LOBCreateOnCopy, ignoreTargetSqlType, rollbackOnClose and autoCommit. checkParams repeats the same nine-line block for each of them, differing only in the literal name, with two comment lines added in the first. If getPropertyInfo hard-coded its own second list of which entries get {"true", "false"}, adding a sixth flag would need three coordinated changes. I therefore put the names into one private static BOOLEAN_PARAMS array, plus a small isBooleanParam that compares with equalsIgnoreCase in a loop. checkParams uses it for validation and propInfo uses it to decide on choices, so validation and the advertised choices cannot drift apart. With the list in place, checkParams shrinks to a single decision that produces a message, followed by one append to the chain.

The checkParams rewrite has to stay behaviour-identical, because the warning chain goes to the connection. For a name in the list, a value that is neither "true" nor "false" (ignoring case) still produces "Incorrect value for parameter: " plus the name, including a null value from "name=". Any other name, including a null key from a token without '=', still produces "Incorrect parameter name: " plus the name. isBooleanParam(null) is false, because equalsIgnoreCase(null) returns false, so the null-key case still lands in the unknown-name branch exactly as the old chain of else-ifs did. The message text is unchanged, appending still goes through setNextWarning, and the order of warnings still follows the order of the URL parameters. That user, password and encoding given as URL parameters also draw the unknown-name warning is existing behaviour, and I leave it alone.

In getPropertyInfo, the url may be null. Today that is harmless because the url is never touched, but parseURL would throw a NullPointerException at indexOf. I only parse when url is non-null. When the url is null, or the parse returns null because the URL does not start with jdbc and linter, I fall back to a new Properties(info). Values then come from info alone. That is the most a caller can be told about a URL the driver would reject, and getPropertyInfo keeps returning a full array rather than throwing where it returned one before.

propInfo gains a Properties argument and reads its value with getProperty(name). Passing null props means no value. That is how the password entry is built: I pass null on purpose, so a password coming from info or from a ";password=" parameter is never copied into a structure that tools tend to display. The description strings, the eleven names, their order and required stay as they are; required keeps the DriverPropertyInfo default of false. Only value and, for the five flags, choices change.

One example: url "jdbc:linter:tcp:db1:1060;autoCommit=false" with info holding user=SYSTEM and password=secret. Today every one of the eleven entries has value null and choices null. With the new lines, user reports "SYSTEM" from the info defaults, password reports null, encoding null, host "db1" and port "1060" from the URL parts, and node null. autoCommit reports "false", and all five flag entries carry choices {"true", "false"}; the other four flags have value null. protocol "tcp" is parsed but has no entry in the list, which is unchanged.

A second example shows precedence. The same URL with info holding autoCommit=true still reports "false", because the URL parameter is stored in the result and shadows the default. With url "jdbc:oracle:thin" and info user=SYSTEM, parseURL returns null and the fallback reports user "SYSTEM" from info, with host and port null.

Values are reported as stored, not normalised. ";autoCommit=TRUE" reports "TRUE", and an invalid ";autoCommit=yes" reports "yes". That is what the connection receives, and the warning chain is where invalidity is flagged. Lookup is by exact name. ";autocommit=false" passes checkParams because of the case-insensitive comparison, but it is stored under "autocommit", so the autoCommit entry shows null. The connection probably reads these keys by exact name as well, which still has to be checked, so reporting null here matches what it would see rather than papering over the mismatch. Values in info that are not Strings come back as null from getProperty, which is also consistent.

Two comments need mending. The header comment says getPropertyInfo returns fixed values, and it now parses and reports what the URL and info give. The comment in checkParams refers to "the five known names", and it now points at the list. The old comment about setNextWarning keeping URL order moves with the single append.

Tests should pin down several things. The first example above gives exact values per entry, including host and port from URL parts. A URL parameter must win over the same key in info. The password entry must stay null whether the password comes from info or from the URL. Choices must be present on exactly the five flags and absent on the other six. A null url and a non-linter url must fall back to info without throwing. A getPropertyInfo call must leave no warnings behind: a following connect should receive only its own URL's warnings. checkParams should still give the same messages in the same order for a URL mixing a bad flag value, an unknown name and a bare token.

@@ -3,7 +3,8 @@
  * a Properties object and builds a connection from it. connect and acceptsURL both call parseURL
  * under a lock on this, because checkParams appends warnings for unknown names or non-boolean
  * values to the shared m_warnings chain; connect hands the collected chain to the new connection,
- * acceptsURL drops it. getPropertyInfo, the version numbers and jdbcCompliant return fixed values.
+ * acceptsURL drops it. getPropertyInfo parses the same way, drops the warnings and reports the
+ * values the URL and info give; the version numbers and jdbcCompliant return fixed values.
  */
 package com.melnovan.jdbc.jdbc2;
 
@@ -25,6 +26,18 @@
 	 * callers clear it before and after parsing while holding the instance lock.
 	 */
 	protected SQLWarning m_warnings;
+
+	/**
+	 * Parameters that take "true" or "false". checkParams accepts exactly these names, ignoring
+	 * case, and getPropertyInfo offers both values as choices for them.
+	 */
+	private static final String[] BOOLEAN_PARAMS = {
+		"emptyBlobAsNull",
+		"LOBCreateOnCopy",
+		"ignoreTargetSqlType",
+		"rollbackOnClose",
+		"autoCommit"
+	};
 	
 	public Connection connect(String url, Properties info) throws SQLException{
 		if(Debug.debug){
@@ -75,11 +88,7 @@
 			Debug.trcEnter(arg);
 		}
 		// Parsing here also runs checkParams; the warnings it adds are discarded.
-		boolean ret;
-		synchronized(this){
-			ret = parseURL(url, null) != null;
-			m_warnings = null;
-		}
+		boolean ret = parseDiscardingWarnings(url, null) != null;
 		if(Debug.debug){
 			Debug.trcReturn(new Boolean(ret));
 		}
@@ -95,62 +104,25 @@
 			Debug.trcEnter(arg);
 		}
 
-		// For the five known names the value must be "true" or "false" ignoring case; a null
-		// value, as from "name=" with nothing after it, also fails. Any other name, including null
-		// for a token without '=', adds an "Incorrect parameter name" warning.
-		if("emptyBlobAsNull".equalsIgnoreCase(propName)){
-            if(!"true".equalsIgnoreCase(propValue) && !"false".equalsIgnoreCase(propValue)){
-                SQLWarning warning = new SQLWarning("Incorrect value for parameter: " + propName);
-                if(m_warnings == null){
-                    m_warnings = warning;
-                } else {
-                    // setNextWarning appends to the end of the chain, so warnings keep the order
-                    // of the URL parameters.
-                    m_warnings.setNextWarning(warning);
-                }
-            }
-		} else if("LOBCreateOnCopy".equalsIgnoreCase(propName)) {
+		// For the names in BOOLEAN_PARAMS the value must be "true" or "false" ignoring case; a
+		// null value, as from "name=" with nothing after it, also fails. Any other name, including
+		// null for a token without '=', adds an "Incorrect parameter name" warning.
+		String message = null;
+		if(isBooleanParam(propName)){
 			if(!"true".equalsIgnoreCase(propValue) && !"false".equalsIgnoreCase(propValue)){
-                SQLWarning warning = new SQLWarning("Incorrect value for parameter: " + propName);
-                if(m_warnings == null){
-                    m_warnings = warning;
-                } else { 
-                 	m_warnings.setNextWarning(warning);
-				}
-            }
-		} else if("ignoreTargetSqlType".equalsIgnoreCase(propName)) {
-			if(!"true".equalsIgnoreCase(propValue) && !"false".equalsIgnoreCase(propValue)){
-                SQLWarning warning = new SQLWarning("Incorrect value for parameter: " + propName);
-                if(m_warnings == null){
-                    m_warnings = warning;
-                } else { 
-                 	m_warnings.setNextWarning(warning);
-				}
-            }
-		} else if("rollbackOnClose".equalsIgnoreCase(propName)) {
-			if(!"true".equalsIgnoreCase(propValue) && !"false".equalsIgnoreCase(propValue)){
-                SQLWarning warning = new SQLWarning("Incorrect value for parameter: " + propName);
-                if(m_warnings == null){
-                    m_warnings = warning;
-                } else { 
-                 	m_warnings.setNextWarning(warning);
-				}
-            }
-		} else if("autoCommit".equalsIgnoreCase(propName)) {
-			if(!"true".equalsIgnoreCase(propValue) && !"false".equalsIgnoreCase(propValue)){
-                SQLWarning warning = new SQLWarning("Incorrect value for parameter: " + propName);
-                if(m_warnings == null){
-                    m_warnings = warning;
-                } else { 
-                 	m_warnings.setNextWarning(warning);
-				}
-            }
+				message = "Incorrect value for parameter: " + propName;
+			}
 		} else {
-			SQLWarning warning = new SQLWarning("Incorrect parameter name: " + propName);
+			message = "Incorrect parameter name: " + propName;
+		}
+		if(message != null){
+			SQLWarning warning = new SQLWarning(message);
 			if(m_warnings == null){
 				m_warnings = warning;
-			} else { 
-			 	m_warnings.setNextWarning(warning);
+			} else {
+				// setNextWarning appends to the end of the chain, so warnings keep the order
+				// of the URL parameters.
+				m_warnings.setNextWarning(warning);
 			}
 		}
 
@@ -159,6 +131,28 @@
 		}
 	}
 	
+	private static boolean isBooleanParam(String propName){
+		for(int i = 0; i < BOOLEAN_PARAMS.length; i++){
+			if(BOOLEAN_PARAMS[i].equalsIgnoreCase(propName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses url as connect does but drops the warnings checkParams collects. Returns null when
+	 * the URL does not start with the jdbc and linter tokens.
+	 */
+	private Properties parseDiscardingWarnings(String url, Properties info) throws SQLException{
+		synchronized(this){
+			m_warnings = null;
+			Properties props = parseURL(url, info);
+			m_warnings = null;
+			return props;
+		}
+	}
+
 	public Properties parseURL(String url, Properties info) throws SQLException{
 		if(Debug.debug){
 			HashMap arg = new HashMap();
@@ -306,30 +300,45 @@
 			arg.put("info", maskedProps);
 			Debug.trcEnter(arg);
 		}
-		// Fixed list: url and info are ignored, and each entry's value is left unset.
+		// The names are fixed. Each value is what the URL and info give, URL parameters and URL
+		// parts taking precedence over info as in connect; for a null url or one this driver does
+		// not accept, info alone is the source. The password value is never reported, and a name
+		// with no setting has a null value.
+		Properties props = null;
+		if(url != null){
+			props = parseDiscardingWarnings(url, info);
+		}
+		if(props == null){
+			props = new Properties(info);
+		}
 		DriverPropertyInfo[] dpiArr = new DriverPropertyInfo[11];
-		dpiArr[0] = propInfo("user", "User name");
-		dpiArr[1] = propInfo("password", "User password");
-		dpiArr[2] = propInfo("encoding", "Connection default encoding");
-		dpiArr[3] = propInfo("host", "Server hostname/IP address");
-		dpiArr[4] = propInfo("port", "Server port");
-		dpiArr[5] = propInfo("node", "Node name");
-		dpiArr[6] = propInfo("rollbackOnClose", "Rollback on close() method (true by default)");
-		dpiArr[7] = propInfo("emptyBlobAsNull", "Return null for empty blob (true by default)");
-		dpiArr[8] = propInfo("autoCommit", "Enable/disable auto commit mode (true by default)");
-		dpiArr[9] = propInfo("LOBCreateOnCopy", "Return copy of blob from DB (true by default)");
-		dpiArr[10] = propInfo("ignoreTargetSqlType", "Ignore sql type for setObject(), setNull() (false by default)");
+		dpiArr[0] = propInfo(props, "user", "User name");
+		dpiArr[1] = propInfo(null, "password", "User password");
+		dpiArr[2] = propInfo(props, "encoding", "Connection default encoding");
+		dpiArr[3] = propInfo(props, "host", "Server hostname/IP address");
+		dpiArr[4] = propInfo(props, "port", "Server port");
+		dpiArr[5] = propInfo(props, "node", "Node name");
+		dpiArr[6] = propInfo(props, "rollbackOnClose", "Rollback on close() method (true by default)");
+		dpiArr[7] = propInfo(props, "emptyBlobAsNull", "Return null for empty blob (true by default)");
+		dpiArr[8] = propInfo(props, "autoCommit", "Enable/disable auto commit mode (true by default)");
+		dpiArr[9] = propInfo(props, "LOBCreateOnCopy", "Return copy of blob from DB (true by default)");
+		dpiArr[10] = propInfo(props, "ignoreTargetSqlType", "Ignore sql type for setObject(), setNull() (false by default)");
 		if(Debug.debug){
 			Debug.trcReturn(dpiArr);
 		}
 		return dpiArr;
 	}
 
-	private static DriverPropertyInfo propInfo(String name, String description){
-		// Value null reports no current setting; required and choices keep the DriverPropertyInfo
-		// defaults, false and null.
-		DriverPropertyInfo dpi = new DriverPropertyInfo(name, null);
+	private static DriverPropertyInfo propInfo(Properties props, String name, String description){
+		// A null props, or a name it does not hold, reports no current setting. Names from
+		// BOOLEAN_PARAMS get the choices "true" and "false"; required keeps the
+		// DriverPropertyInfo default, false.
+		String value = props == null ? null : props.getProperty(name);
+		DriverPropertyInfo dpi = new DriverPropertyInfo(name, value);
 		dpi.description = description;
+		if(isBooleanParam(name)){
+			dpi.choices = new String[]{"true", "false"};
+		}
 		return dpi;
 	}
 
